Switching the page-view measurement off in the settings has no effect until the app goes to the background and comes back. The running session keeps going, and every screen keeps logging page views even when the user has opted out, because the logging path never looks at the opt-out flag. Switching it back on is also ignored until the next foreground move. Page views should be logged only while the user has not opted out. The settings switch needs one call, `BaseApplication.onAgofOptOutChanged()`, that applies a change to the flag immediately.

The application reads the stored opt-out flag in exactly one place. `startAgofSession` checks `Utils.getUserIsOptOutAgof()` and starts the SZM session only when the user has not opted out. It runs in `onCreate` and again on every `ON_START` through `AppLifecycleListener`. `onMoveToBackground` ends the session on `ON_STOP` without looking at the flag. So the flag is honoured only at the moment a session would start.

`trackPageView(type, category, comment)` does not check the flag at all. It fetches the SZM session and calls `logEvent`. Many screens call it directly, including the competition tabs, the news and details fragments, the stadium list and the main activity, and none of them check the flag either. An opted-out user therefore still produces view events. Their fate then depends on how the library treats events for a session that was never started. That is not a decision I want to leave to the library.

The second gap is timing. When the user flips the switch while the app is open, nothing re-reads the flag. Opting out leaves the running session alive until the next `ON_STOP`. Opting back in does nothing until the next `ON_START`. For a privacy setting, the user expects the switch to take effect when it is flipped.

Take one scenario under the present code. The session starts on launch. The user opens settings, opts out and goes back to the news list. `NewsFragment` calls `trackPageView(Appeared, AGOF_CATEGORY_OFFER_INFORMATION, "News article view appeared.")` and the event is handed to the running session. With the new code, `onAgofOptOutChanged()` runs after the flag is stored and sees the flag set. It ends the session, and the same `trackPageView` call returns before touching the session. Now take the reverse case: an opted-out user opts back in while the app is in the foreground. Today no session exists until the app is backgrounded and reopened. With the new code, `onAgofOptOutChanged()` sees the flag cleared and the process lifecycle at least `STARTED`, so it starts the session immediately.

The code offers two ways to fix the logging gap. One is to keep a static "session running" boolean and gate `trackPageView` on it. I prefer reading the opt-out flag itself. A running-state boolean would also drop page views fired between `ON_STOP` and the next `ON_START`. That is a behaviour change the task does not ask for, and such a boolean drifts out of sync if anything else starts or ends the session. Reading the stored flag on each call costs a preference lookup per page view, which is trivial next to logging the event. The no-argument refresh overload goes through the three-argument method, so it is covered without touching it.

For the runtime switch I add one public static method that the settings switch calls after writing the flag. It is static because `startAgofSession` is static and callers already reach the tracking helpers statically. When the flag is set, it ends the session through a small `stopAgofSession` helper. `onMoveToBackground` now uses the same helper, so ending a session has a single definition; what it does on `ON_STOP` stays identical. When the flag is cleared, it starts the session only if `ProcessLifecycleOwner`'s lifecycle is at least `Lifecycle.State.STARTED`. Starting a session while the process is backgrounded would leave it open with no `ON_STOP` left to end it. If the app is in the background, the next `ON_START` starts it through the existing path. `Lifecycle` and `ProcessLifecycleOwner` are already imported, so no new import is needed.

Some edge cases. Calling the method twice in a row with the flag set terminates an already ended session. That already happens today whenever an opted-out user backgrounds the app, since `onMoveToBackground` terminates unconditionally, so it adds no new risk. Calling it with the flag cleared while a session is already running calls `startSession` again. That matches what happens today when `onCreate` and the first `ON_START` both start a session. The method is meant for the switch's listener on the main thread, which is also where the lifecycle callbacks run, so there is no new concurrency between it and the observer. `startAgofSession` and `onMoveToForeground` keep their exact behaviour, and no stored preference or protocol changes.

Beyond this class, the opt-out switch in the settings fragment probably still needs to call the new method after it persists the flag. That wiring lives elsewhere and still has to be checked. `TestApplication` only chains `super.onCreate()`, so it is unaffected. I also update the class comment so it states that page views respect the opt-out. The comment on `startAgofSession` now points to the runtime entry point so the two paths are read together.

A test should pin down four things. With the opt-out flag stored, `trackPageView` logs nothing. With the app in the foreground, `onAgofOptOutChanged()` ends the session when the flag is set and starts one when it is cleared. With the lifecycle below `STARTED`, clearing the flag does not start a session. Background and foreground moves still terminate and start the session exactly as before.

@@ -18,7 +18,7 @@
 
 /**
  * Application class: holds the static context, page-view tracking (INFOnline) and the analytics
- * tracker.
+ * tracker. Page views respect the user's opt-out, which may change while the app is running.
  */
 public class BaseApplication extends Application {
 
@@ -43,7 +43,14 @@
         return context;
     }
 
+    /**
+     * Logs a page view. Nothing is logged while the user has opted out, so screens do not have to
+     * check the opt-out flag themselves.
+     */
     public static void trackPageView(IOLViewEvent.IOLViewEventType type, String category, String comment) {
+        if (Utils.getUserIsOptOutAgof()) {
+            return;
+        }
         IOLSession.getSessionForType(IOLSessionType.SZM).logEvent(new IOLViewEvent(type, category, comment));
     }
 
@@ -59,11 +66,35 @@
         return mTracker;
     }
 
-    // The stored flag is the opt-out flag (see AgofSwitchFragment).
+    // The stored flag is the opt-out flag (see AgofSwitchFragment). Changes made while the app runs
+    // are applied through onAgofOptOutChanged().
     private static void startAgofSession() {
         if (!Utils.getUserIsOptOutAgof()) {
             IOLSession.getSessionForType(IOLSessionType.SZM).startSession();
         }
+    }
+
+    private static void stopAgofSession() {
+        IOLSession.getSessionForType(IOLSessionType.SZM).terminateSession();
+    }
+
+    /**
+     * Applies a change of the stored opt-out flag right away instead of at the next foreground move.
+     * Call it on the main thread after the flag has been written. Opting out ends the running
+     * session. Opting back in starts a session only while the app is in the foreground; otherwise the
+     * next ON_START starts it.
+     */
+    public static void onAgofOptOutChanged() {
+        if (Utils.getUserIsOptOutAgof()) {
+            stopAgofSession();
+        } else if (isInForeground()) {
+            startAgofSession();
+        }
+    }
+
+    private static boolean isInForeground() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED);
     }
 
     /**
@@ -79,7 +110,7 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         public void onMoveToBackground() {
-            IOLSession.getSessionForType(IOLSessionType.SZM).terminateSession();
+            stopAgofSession();
         }
     }
 }
